The carrier helpers are the weakest part of the device-info utility. Unlike the IMEI, IMSI, MAC, display and channel getters, the three SIM getters throw straight to the caller when the telephony service is unavailable or the lookup fails. They also report whatever the platform returns while the SIM is absent, locked or still loading. Nothing reports the network the device is actually registered on, which differs from the SIM's home network while roaming. Nothing splits the operator code into country and network codes either.

Wanted: carrier information that follows the class's return-an-empty-string contract, only trusts SIM data when a SIM is ready, and also covers the serving network, its roaming state and the split codes.

Every other getter in this class except getDisplayMetrics promises not to throw. getIMEI, getIMSI and getWifiMacAddress wrap their work in try/catch and fall back to an empty string. getDisplayMetricsPixels, getScreenInfo and getInstallChannel do the same. The SIM section does not. getSimOperatorName, getSimOperator and getSimCountryIso each cast the result of getSystemService(Context.TELEPHONY_SERVICE) and call straight into it. A null service, a null context or any runtime failure therefore surfaces as an exception. The comment inside getSimOperator even admits this.

A caller building a report from these helpers would have to treat three of them differently from the rest. That is exactly the kind of inconsistency that produces crashes in analytics code.

The second weakness is about what the values mean. The platform's SIM operator, operator name and country ISO are only meaningful once TelephonyManager.getSimState() reports SIM_STATE_READY. With the card absent, PIN- or PUK-locked, or still loading, the platform returns empty strings, null or unreliable values depending on device and version. Today the helpers pass that along unfiltered, so a caller cannot tell "no SIM" from "SIM with an odd operator". I want a single, honest answer: an empty string whenever there is no ready SIM. I also want a public way to ask whether a SIM is ready at all, so callers can branch on that explicitly rather than infer it from empty strings.

The third gap is coverage. getSimOperator reports the SIM's home network, MCC+MNC. Once the device roams, the network it is actually attached to differs. TelephonyManager exposes that through getNetworkOperator, getNetworkOperatorName, getNetworkCountryIso and isNetworkRoaming, none of which this class offers. Callers who need the mobile country code on its own also have to slice the operator string themselves. The MCC is always three digits and the MNC two or three, so that slicing belongs here, once.

The approach I'm taking has two small private helpers. One fetches the TelephonyManager. The other hands back the manager only when a SIM is ready. I place the first next to checkPermission, because like checkPermission it turns any failure into a safe "no": a null context or a failing service lookup gives null rather than an exception. The readiness helper sits at the top of the SIM section and also swallows failures from getSimState. isSimReady is then just a null check on that readiness helper, and each SIM getter becomes the same short shape. It asks for the ready manager, returns "" if there is none, and otherwise calls the platform inside try/catch, mapping a null result to "".

I considered copying the checkPermission-then-try pattern used by getIMEI and getIMSI. Those calls need READ_PHONE_STATE; the SIM operator, name and country ISO calls do not. Adding a permission check would make them fail on apps that never requested it, which would be a regression. The SIM-ready check is the precondition that actually matters here.

I also considered rewriting getIMEI and getIMSI to use the new telephony helper. They already have their own null check and catch, and changing them buys nothing for this task, so they stay as they are. The same goes for getDeviceId. It deliberately catches only Exception around its own lookup and then falls back to a UUID; its storage behaviour must not move.

The serving-network getters go at the end of the file, after getDeviceId, together with the code-splitting helpers. They use the plain telephony helper rather than the ready one. A device can be registered on a network for emergency service without a usable SIM, and the platform itself returns an empty operator when it is not registered. Gating these on SIM readiness would hide true information. isNetworkRoaming returns false on any failure, mirroring how checkPermission answers false. The documentation also notes that the platform may not report a reliable serving operator on CDMA networks, so callers aren't surprised.

For the splitting, splitMcc and splitMnc treat anything shorter than five characters, including null, as unusable and return "". Otherwise splitMcc takes the first three characters and splitMnc the rest. getSimMcc, getSimMnc, getNetworkMcc and getNetworkMnc feed their operator getter into these. They inherit the empty-string behaviour for a missing SIM or an unregistered network without any extra code.

Two examples make the difference concrete. Suppose a ready SIM reports getSimOperator as "310260". Today getSimOperator returns "310260" and there is nothing more; a caller wanting the country code must write substring(0, 3) itself. With the new code getSimOperator still returns "310260", getSimMcc returns "310" and getSimMnc returns "260". A code such as "46001" gives "460" and "01". If the same phone roams onto a network reporting "23415", getNetworkOperator returns "23415", getNetworkMcc returns "234" and isNetworkRoaming returns true.

Now a context whose getSystemService(Context.TELEPHONY_SERVICE) returns null, or a null context. Today getSimOperator throws a NullPointerException to its caller. Afterwards getTelephonyManager yields null (the null-context case is caught inside it), getReadyTelephonyManager yields null, and getSimOperator returns "". With a SIM in SIM_STATE_ABSENT or a PIN-locked state, the new getters return "" regardless of what the platform would have reported.

These are the caller-visible changes to existing methods. The three SIM getters no longer throw. They return "" instead of null. They return "" whenever the SIM is not ready. The exceptions are printed with printStackTrace, as getIMSI and the display helpers already do, so the failure is not silently lost. No caller of these methods turned up in the program. Any code that relied on catching an exception from them would now see an empty string, which is what the rest of the class already teaches callers to expect. The lowercase country code stays as the platform returns it, and the comment saying so moves inside the new try block. The stale comment in getSimOperator about not catching exceptions has to go. The file's header comment gains sentences describing the SIM and serving-network behaviour so it stays accurate.

What a test should pin down: with a mocked TelephonyManager in SIM_STATE_READY returning "310260", getSimMcc is "310" and getSimMnc is "260". With the same manager in SIM_STATE_ABSENT, all SIM getters and isSimReady give "" and false. With getSystemService returning null, every SIM and network getter returns "" and isNetworkRoaming returns false, without throwing. A platform null from getSimOperatorName becomes "". Operator strings of "1234" or null make the MCC and MNC getters return "". A network operator of "23415" with a SIM operator of "310260" confirms that the network and SIM getters read different sources.

@@ -4,7 +4,10 @@
  * and catch failures, returning an empty string instead of throwing. The display and
  * install-channel getters also catch failures and return an empty string. getDeviceId keeps a
  * stable identifier: it tries the stored value, then the telephony device ID, then a random UUID,
- * and saves the result.
+ * and saves the result. The SIM getters never throw: they return an empty string unless a SIM is
+ * present and ready and the telephony lookup succeeds. The serving-network getters describe the
+ * network the device is registered on, which differs from the SIM's home network while roaming,
+ * and likewise return an empty string (or false for roaming) when telephony is unavailable.
  */
 package com.sf.utils.niva.device;
 
@@ -143,6 +146,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks up the telephony service. A null context, a missing service or any failure of the
+	 * lookup gives null instead of an exception.
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		try {
+			return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return null;
+	}
   
   public static DisplayMetrics getDisplayMetrics(Context mContext) {
 		// This helper throws if the window service is missing. The two string helpers below catch
@@ -216,26 +232,91 @@
 
     //获取运营商信息
     
+    /**
+     * Returns the telephony service only when a SIM is present and unlocked. With the card absent,
+     * locked behind a PIN or PUK, or still loading, the SIM values are not reliable, so callers
+     * get null here and report an empty string.
+     */
+    private static TelephonyManager getReadyTelephonyManager(Context mContext) {
+        TelephonyManager telephonyManager = getTelephonyManager(mContext);
+        try {
+            if (telephonyManager != null
+                    && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                return telephonyManager;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a SIM card is present and ready. When this is false every SIM getter below returns
+     * an empty string.
+     */
+    public static boolean isSimReady(Context mContext) {
+        return getReadyTelephonyManager(mContext) != null;
+    }
+
     public static String getSimOperatorName(Context mContext){
-        // 拿到TelephonyManager
-        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        //获得SIM卡的运营商网络名称
-        return telephonyManager.getSimOperatorName();
+        // 拿到TelephonyManager, only when the SIM is ready
+        TelephonyManager telephonyManager = getReadyTelephonyManager(mContext);
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            //获得SIM卡的运营商网络名称
+            return emptyIfNull(telephonyManager.getSimOperatorName());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return "";
     }
     
     //获取SIM卡的MCC+MNC
     public static  String getSimOperator(Context mContext){
-        // These SIM getters neither check permission nor catch exceptions, so a failure here
-        // reaches the caller as an exception.
-        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getSimOperator();
+        // These SIM getters need no permission. They return an empty string when no SIM is ready
+        // or the lookup fails, matching the rest of this class instead of throwing.
+        TelephonyManager telephonyManager = getReadyTelephonyManager(mContext);
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            return emptyIfNull(telephonyManager.getSimOperator());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return "";
     }
 
 	// ISO 3166-1
     public static String getSimCountryIso(Context mContext){
-        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-       // The code comes back lowercase, for example "us".
-       return telephonyManager.getSimCountryIso();
+        TelephonyManager telephonyManager = getReadyTelephonyManager(mContext);
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            // The code comes back lowercase, for example "us".
+            return emptyIfNull(telephonyManager.getSimCountryIso());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Mobile country code of the SIM's home network: the first three digits of getSimOperator.
+     * Empty string when no SIM is ready or the operator code is too short to split.
+     */
+    public static String getSimMcc(Context mContext) {
+        return splitMcc(getSimOperator(mContext));
+    }
+
+    /**
+     * Mobile network code of the SIM's home network: the two or three digits after the MCC.
+     */
+    public static String getSimMnc(Context mContext) {
+        return splitMnc(getSimOperator(mContext));
     }
     
     public static String getDeviceId(Context mContext){
@@ -262,4 +343,98 @@
         }
         return deviceId;
     }
+
+    /**
+     * MCC+MNC of the network the device is currently registered on. While roaming this differs
+     * from getSimOperator. Empty string when not registered or the lookup fails. On CDMA
+     * networks the platform may not report a reliable value.
+     */
+    public static String getNetworkOperator(Context mContext) {
+        TelephonyManager telephonyManager = getTelephonyManager(mContext);
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            return emptyIfNull(telephonyManager.getNetworkOperator());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Display name of the network the device is currently registered on.
+     */
+    public static String getNetworkOperatorName(Context mContext) {
+        TelephonyManager telephonyManager = getTelephonyManager(mContext);
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            return emptyIfNull(telephonyManager.getNetworkOperatorName());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * ISO 3166-1 country code of the network the device is registered on, lowercase like
+     * getSimCountryIso.
+     */
+    public static String getNetworkCountryIso(Context mContext) {
+        TelephonyManager telephonyManager = getTelephonyManager(mContext);
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            return emptyIfNull(telephonyManager.getNetworkCountryIso());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return "";
+    }
+
+    public static String getNetworkMcc(Context mContext) {
+        return splitMcc(getNetworkOperator(mContext));
+    }
+
+    public static String getNetworkMnc(Context mContext) {
+        return splitMnc(getNetworkOperator(mContext));
+    }
+
+    /**
+     * Whether the device is roaming on the current network. Any failure counts as not roaming.
+     */
+    public static boolean isNetworkRoaming(Context mContext) {
+        TelephonyManager telephonyManager = getTelephonyManager(mContext);
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            return telephonyManager.isNetworkRoaming();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    // An operator code is a three-digit MCC followed by a two- or three-digit MNC.
+    private static String splitMcc(String operator) {
+        if (operator == null || operator.length() < 5) {
+            return "";
+        }
+        return operator.substring(0, 3);
+    }
+
+    private static String splitMnc(String operator) {
+        if (operator == null || operator.length() < 5) {
+            return "";
+        }
+        return operator.substring(3);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
